When saving an account fails partway and the transaction rolls back, the database is restored but the account object passed in is not. Its id stays at whatever the save wrote into it: either the id of a row that was never committed, or the id of an existing row whose new values were not stored. Code that later deletes or updates by that id can miss the account or hit another account's row. A failed save should leave the caller's bean exactly as it was before the call, and the documentation should say so.

Today saveByUserId runs its work inside TransactionManager.callInTransaction. There are two paths. When no row has the bean's userId, it calls dao.create(bean), and ORMLite writes the generated id into bean.id. When rows exist, it sets bean.id to same.get(0).id and calls dao.update(bean). After either path, if bean.isLogin is true, an UpdateBuilder clears isLogin on every other logged-in row. The transaction makes all of this atomic for the database. It does nothing for the Java object, though: both paths change bean.id before the transaction is known to have committed.

If any later step throws, for example a duplicate delete, the isLogin reset or the commit itself, the rows are rolled back. bean.id still holds the value written during the failed attempt. modify catches the SQLException and only logs it, so a caller going through modify never learns that the bean is now out of step with the table. The program has a caller like that: the account manager saves its AccountInfoBean through modify and later removes the same object through the Dao's delete, which works by id.

Take a fresh bean with id 0, where the table's highest id is 4. create gives it id 5, and then the isLogin reset fails. The insert is rolled back, but bean.id stays 5. SQLite will probably hand out 5 again, because with or without AUTOINCREMENT the rowid counter is part of the rolled-back state. The next account saved would then own row 5, and deleting the stale bean would remove that other account. In the update path, a bean with id 0 whose user already owns row 3 ends up with id 3 after a failed save. Row 3 still holds the old values, yet the bean looks as if it had been written there.

I want the rule to be simple: after a failed save, bean.id is what the caller passed in. After a successful save, bean.id is the row's id as documented today. I will keep the original id in a local before the transaction starts, and put it back unless callInTransaction returns normally. A boolean that is set only after the call returns, checked in a finally block, covers every failure: an SQLException from any step, one raised by the commit, and runtime exceptions or errors. ORMLite may wrap some of these and not others, and the finally block means I don't have to care which.

I considered restoring the id in a catch block inside the Callable. That would miss a commit failure, because the commit happens after call() returns. It would also only cover exceptions thrown inside call(), not everything the transaction manager does. I also considered working on a copy of the bean inside the transaction and copying the id back on success. AccountDao already does this for its own database, but the file has no copy facility of its own, and adding one here would be a stock helper rather than the fix. The update path also needs the bean itself, with the target id, to be written. So restore-on-failure is the smallest correct shape.

To put the finally block around the transaction without re-indenting the whole anonymous class, I will first assign the Callable to a local, save. Then I call callInTransaction with it inside a try block. The body of call() stays where it is, and only its opening line and its closing bracket change. The local for the original id is a Long, which takes bean.id whether the field is a long or a Long. That fits the Dao's Long id type, and assigning it back works in both cases.

Nothing changes on success. The same rows are created, updated or deleted, bean.id ends up as the saved row's id, and the method throws the same exceptions as before. AccountDao's call with its copy behaves as it does today. modify keeps catching and logging. The only difference a caller can observe is that bean.id is no longer altered by a save that did not commit.

Several comments have to change with the code. The header comment at the top of the file describes the save, and the Chinese Javadoc on saveByUserId describes the id being taken over from the row. Each gets a sentence saying that a rolled-back save leaves the id as it was. The comment on the create branch says the isLogin reset relies on the generated id. That still holds, but it should add that this id is discarded again if the transaction does not commit. A short comment where the original id is kept explains why the rollback alone is not enough.

Edge cases: a bean that already carries an id from an earlier successful save gets that id back after a failure, not zero. This is right, because that row still exists after the rollback. If a bean's id is null and the field is a Long, it is restored to null. The isLogin flag and the other fields are not touched by the save itself, so they need no restoring.

A test should make the transaction fail after the create or update, for instance by making the isLogin reset or a duplicate delete throw. For a bean that started at id 0, it should assert that bean.id is still 0 and that the table is unchanged. For a bean whose user already owned a row, it should assert that bean.id keeps its prior value and not that row's id. A successful save should still leave bean.id equal to the stored row's id.

@@ -4,7 +4,8 @@
  * saveByUserId works in one transaction: it updates the first matching row and deletes the other
  * duplicates, or inserts a new row. When the saved row is logged in, it clears isLogin on every
  * other row. AccountDao passes its own Dao to the same helpers, so both databases keep one row per
- * user.
+ * user. If the transaction rolls back, the bean's id is put back to its value from before the call,
+ * so the bean never points at a row that was not saved.
  */
 package com.telvitro.sgaa.data;
 
@@ -92,18 +93,23 @@
      * 在一个事务里按 userId 保存到 dao 的表(全局数据库,或 AccountDao 的应用数据库):
      * 更新已有的行(bean 的 id 随之改为该行的 id),没有则新建;
      * bean 处于登录状态时,其他行一律改为未登录。
+     * 事务失败回滚时,bean 的 id 恢复为调用前的值,不会指向没有保存成功的行。
      */
     public static void saveByUserId(final Dao<AccountInfoBean, Long> dao, final AccountInfoBean bean)
             throws SQLException {
+        // A rollback undoes the rows but not the id that create or the update branch writes into
+        // bean, so the id from before the call is kept and put back unless the transaction commits.
+        final Long originalId = bean.id;
         // The transaction ties the insert or update, the duplicate deletes and the isLogin reset
         // together, so a failure in any step rolls all of them back.
-        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+        Callable<Void> save = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 List<AccountInfoBean> same = findByUserId(dao, bean.userId);
                 if (same.isEmpty()) {
                     // create writes the generated id back into bean.id, and the isLogin reset
-                    // below relies on that id to skip this row.
+                    // below relies on that id to skip this row. If the transaction does not commit,
+                    // that id belongs to no row and is replaced by the original id afterwards.
                     dao.create(bean);
                 } else {
                     // For example, if the query returns rows 3 and 7 for the same userId, the bean
@@ -126,7 +132,17 @@
                 }
                 return null;
             }
-        });
+        };
+        boolean saved = false;
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), save);
+            saved = true;
+        } finally {
+            // Covers a failure in any step inside the transaction as well as in the commit itself.
+            if (!saved) {
+                bean.id = originalId;
+            }
+        }
     }
 
     /**
